The test device-info screen reports misleading values. The resolution line follows the current orientation, so the same phone shows 1080*1920 in portrait and 1920*1080 in landscape, which makes it hard to compare devices. When the configuration cannot tell the smallest screen width, the line shows 0 as if it were a real width. Identifiers that are often unavailable, such as imsi or imei on a device without a SIM, show the literal word null. The screen should report the resolution the same way in both orientations and clearly mark missing or unknown values.

This activity builds one text block for testers. `init` loads a `TerminalInfo` and a `DeviceUtil.Device`, and `initViews` concatenates a label with each raw value. Nothing looks at the values themselves, so whatever the sources return ends up on screen exactly as Java's string concatenation renders it. That causes three separate ways the screen misleads the person reading it.

The first is the resolution. It is printed as `device.getWidth() + "*" + device.getHeight()`, and the comment gives 1080*1920 as the expected shape. The `Device` is probably filled from the current display metrics, so in landscape the width is the long side. The activity is rebuilt on rotation, so `init` and `initViews` run again and the line flips. A phone reported as 1080*1920 in portrait shows 1920*1080 in landscape, and a tester comparing two devices sees two different resolutions for the same hardware.

The second is the smallest width. `smallestScreenWidthDp` is read straight from the resource configuration. When the platform does not know the value, it reports `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Today the screen prints "smallWidth：0", and that looks like a measurement rather than an absence.

The third is the `TerminalInfo` values. imsi, imei, deviceId, channel and network type may be missing, for example when there is no SIM or a permission is denied. A null getter result becomes "imsi：null" after concatenation, and an empty string becomes a bare label. Either way the tester cannot tell a missing value from a malformed one.

For the resolution I take the smaller of width and height as the first number and the larger as the second. This keeps the portrait-style short*long form that the comment already documents. The other option the code suggests is reading the configuration's orientation and swapping only in landscape. That needs an extra branch, though it would also work on devices whose natural orientation is landscape. Min and max give the same answer regardless. I call the getters twice rather than caching them, because they are plain accessors on an object built once in `init`. The comment above the line has to change to say the output is short side first and independent of orientation.

For the smallest width I compare against the platform constant and print a placeholder instead of the number. That needs an import of `android.content.res.Configuration`. The comment that says the value comes from the resource configuration stays true, and I extend it to mention the undefined case.

For the `TerminalInfo` values I route each one through a small private static helper that takes an `Object`. The getters' return types probably vary (some may be ints), and taking `Object` lets autoboxing handle them without me assuming a type. The helper returns a shared placeholder constant when the value is null or its text is blank, and returns the text unchanged otherwise. An int such as a device type of 0 still prints "0", since that is a real value. `TextUtils.isEmpty` from the Android SDK handles the blank check after `trim`. The placeholder is "未知", matching the Chinese labels already on the screen. `getPackageName()` never returns null, and `getDensityDpi` is a device metric, so both are left as they are. The labels, their order, and the newline join all stay the same.

Some examples. A phone held in landscape with width 1920 and height 1080 currently shows "分辨率：1920*1080" and will show "分辨率：1080*1920", the same as in portrait. A tablet whose natural orientation is landscape, reporting 2560*1600, will show "分辨率：1600*2560". A device without a SIM where `getImsi()` returns null currently shows "imsi：null" and will show "imsi：未知". A configuration with `smallestScreenWidthDp` of 0 currently shows "smallWidth：0" and will show "smallWidth：未知", while a normal value like 360 still shows "smallWidth：360".

The class name and its place in the debug screen list do not change, so the existing screen test that enumerates it still resolves the class. A test for this screen should cover these cases. Swapped width and height should give identical resolution text. Null, empty and whitespace-only `TerminalInfo` fields should render as the placeholder. A zero smallest width should render as the placeholder, while non-zero values and a zero numeric device type should render unchanged. The order of the lines in the text view should also stay the same.

@@ -5,7 +5,9 @@
  */
 package com.valrilio.kuaibao.android.ui.activity.test;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.valrilio.kuaibao.android.data.bean.TerminalInfo;
@@ -22,6 +24,9 @@
 	private TextView mInfoTv;
 	private TerminalInfo terminalInfo;
 	private DeviceUtil.Device device;
+
+	// Shown in place of a value that is missing, empty or reported as undefined.
+	private static final String UNKNOWN = "未知";
 	
 	@Override
 	protected void initTop() {
@@ -42,22 +47,27 @@
 	@Override
 	protected void initViews() {
 		mInfoTv = (TextView)findViewById(R.id.id_infoTv);
-		String model = "机型：" + terminalInfo.getModel();
-		// Resolution is shown as width*height from the DeviceUtil device, for example 1080*1920.
-		String resolution = "分辨率：" + device.getWidth() + "*" + device.getHeight();
+		String model = "机型：" + display(terminalInfo.getModel());
+		// Resolution is shown as short side*long side from the DeviceUtil device, for example 1080*1920,
+		// so the value is the same whether the screen is currently in portrait or landscape.
+		int shortSide = Math.min(device.getWidth(), device.getHeight());
+		int longSide = Math.max(device.getWidth(), device.getHeight());
+		String resolution = "分辨率：" + shortSide + "*" + longSide;
 		String dpi = "dpi：" + device.getDensityDpi();
 		// This value is read from the current resource configuration rather than from TerminalInfo
-		// or Device.
-		String sm = "smallWidth：" + getResources().getConfiguration().smallestScreenWidthDp;
-		String android_version = "Android版本：" + terminalInfo.getOsVersion();
-		String deviceId = "deviceId：" + terminalInfo.getDeviceId();
-		String imsi = "imsi：" + terminalInfo.getImsi();
-		String imei = "imei：" + terminalInfo.getImei();
-		String channel = "appChannel：" + terminalInfo.getAppChannel();
-		String type = "deviceType：" + terminalInfo.getDeviceType();
+		// or Device. An undefined smallest width is shown as unknown instead of 0.
+		int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+		String sm = "smallWidth：" + (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+				? UNKNOWN : String.valueOf(smallestWidthDp));
+		String android_version = "Android版本：" + display(terminalInfo.getOsVersion());
+		String deviceId = "deviceId：" + display(terminalInfo.getDeviceId());
+		String imsi = "imsi：" + display(terminalInfo.getImsi());
+		String imei = "imei：" + display(terminalInfo.getImei());
+		String channel = "appChannel：" + display(terminalInfo.getAppChannel());
+		String type = "deviceType：" + display(terminalInfo.getDeviceType());
 		String packageName = "包名：" + getPackageName();
-		String t_type = "网络类型：" + terminalInfo.getNetworkType();
-		String language = "language：" + terminalInfo.getLanguage();
+		String t_type = "网络类型：" + display(terminalInfo.getNetworkType());
+		String language = "language：" + display(terminalInfo.getLanguage());
 		
 		mInfoTv.setText(model
 						+ "\n" + resolution
@@ -73,4 +83,15 @@
 						+ "\n" + t_type
 						+ "\n" + language);
 	}
+
+	/**
+	 * Returns the text to show for a value, or UNKNOWN when the value is missing or blank.
+	 */
+	private static String display(Object value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text.trim()) ? UNKNOWN : text;
+	}
 }
